Page keeps its type as a raw int and converts it to a PageType on every read. That hides a wire detail inside the class, and getType ends up doing range checking and fallback each time a view or task asks what kind of page it holds. No code can ever see the raw code, because the field is private and every read goes through the fallback. The page should hold the mapped PageType from the moment the code is set. Nothing callers see should change: the same codes give the same constants, and unknown codes still mean WHITEBOARD.

Right now the type field of Page is a private int. setType stores whatever code it receives, and getType passes that code through PageType.fromValue on every call. fromValue does a range check against values() and falls back to WHITEBOARD for anything outside it. The file header describes this on purpose: the type is kept as an int and mapped to PageType when read.

Decoding on read buys nothing here. The int is private, so inside this class only getType and merge ever read it. getType always maps it, and merge just copies it to another page, which will also map it on read. No path gives the raw code back to anyone. Any out-of-range value is therefore indistinguishable from WHITEBOARD for every caller, and keeping the unmapped int only puts off a conversion that always gives the same answer.

The cost of deferring is small per call, but it lands in the wrong place. getType is called from rendering paths: the page view switches on it, and the load task compares it against DOCUMENT. Each of those calls repeats the bounds check and the values() lookup. The more important cost is for the reader. Anyone reading getType has to keep the wire format in mind, even though the only place that format enters the object is setType.

I want the conversion to happen once, at the boundary. setType keeps its int parameter, so PageCreateTask's call with PICTURE.getValue() and the parser's calls keep compiling and mean the same thing. It stores PageType.fromValue(type). The field becomes a PageType initialised to WHITEBOARD, and getType simply returns it.

The initial value needs care. Today a fresh Page has type 0, which fromValue maps to WHITEBOARD, the first constant. The view creates a bare new Page() before anything is parsed into it, and its switch on getType must keep seeing WHITEBOARD. It must not see null, because a switch on a null enum throws. Initialising the field to PageType.WHITEBOARD keeps that exactly and guarantees the field is never null. setType can only store what fromValue returns, and fromValue never returns null.

I considered the obvious alternative the code suggests: keep the int and cache values() inside fromValue to make reads cheaper. That treats the symptom. It still leaves a type field whose meaning depends on a later mapping, and it keeps the wire concern in the getter. Another option is an overload of setType taking a PageType. That would let PageCreateTask skip getValue, but it adds a second way to set the same thing and does nothing about the duplication on read. Mapping once in setType is the smallest change that puts the decision in one place.

fromValue itself stays as it is. Its comment still holds: codes are ordinals, 2 is PICTURE and 6 falls back to WHITEBOARD. It may have other callers in the package, so its signature and visibility remain package-private static.

merge needs no logic change. It assigns type = other.type, and that works for an enum field just as it did for an int. The difference is that it now shares an already-validated constant rather than copying a code that still has to be checked later. Enum constants are immutable singletons, so sharing them cannot tie two pages together the way sharing currentItem would. I add a short comment there so the next reader does not wonder why type is assigned directly while the item fields are copied one by one.

Two examples. Suppose the parser calls setType(2). Today the field holds 2 and getType returns PICTURE by mapping on each read. Afterwards the field holds PICTURE and getType returns it directly. Now suppose a newer peer sends a code of 9. Today the field holds 9, getType returns WHITEBOARD, and a page merged from it also holds 9 and also reads WHITEBOARD. Afterwards the field holds WHITEBOARD from the start, and the merged page holds WHITEBOARD too. In both cases every getType result is identical.

One thing to check is whether anything depended on the raw code surviving a round trip, for example PageGroup writing an unknown type back out unchanged. Since the field is private and there is no raw getter, PageGroup can only get the type through getType. It probably writes getType().getValue(), which already turns 9 into 0 today. Storing the constant therefore does not alter what is written. The wire format and the meaning of each code are untouched.

The header comment currently says the type is mapped when read. That becomes false, so I reword it to say the type is mapped once when set, with the same WHITEBOARD fallback. The owner half of that sentence still describes getOwnerId correctly and stays. I also put a comment on the field itself so it is clear the value is never null and never out of range.

A test should pin down four things. A new Page reports WHITEBOARD. setType with each ordinal from 0 to 5 gives the matching constant. setType with -1, 6 and a large value gives WHITEBOARD. And after merge, the target reports the source's type, including when the source was set from an out-of-range code. Those cases hold under the current code as well, which makes them a good guard that this restructuring changes no observable result.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of a live class board as PageGroupParser fills it and PageGroup writes it. The
- * owner is kept as the raw endpoint id and turned into a user id only when read; the type is kept
- * as an int and mapped to PageType when read, with out-of-range values falling back to WHITEBOARD.
+ * owner is kept as the raw endpoint id and turned into a user id only when read; the type is mapped
+ * to PageType once when set, with out-of-range values falling back to WHITEBOARD.
  * merge copies everything but the id and the layers from another copy of the page.
  */
 package com.velbetor.youshi.lib.microclass;
@@ -49,7 +49,11 @@
     public boolean modified;
     boolean selected;
     int state;
-    private int type;
+    /**
+     * Mapped from the wire code by setType, so it is never null and never out of range; a page that
+     * was never given a type is a whiteboard.
+     */
+    private PageType type = PageType.WHITEBOARD;
     private int source;
     /**
      * Final and changed in place, so getCurrentItem hands out the live item and merge overwrites
@@ -78,11 +82,12 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        // Codes outside PageType become WHITEBOARD here, so readers only ever see a stored constant.
+        this.type = PageType.fromValue(type);
     }
 
     public PageType getType() {
-        return PageType.fromValue(type);
+        return type;
     }
 
     public int getState() {
@@ -116,6 +121,7 @@
      */
     public void merge(Page other) {
         // id, layers, fullUpdate, modified and shouldRestoreShapes stay as they were.
+        // The type is already a mapped constant, so it is shared as is.
         type = other.type;
         source = other.source;
         state = other.state;
